A Bluetooth device can only be labelled by its `name` or its `addres`, so someone with two identical scooters cannot tell them apart without overwriting the name the device came with. Let the user give a device a label of its own, called `alias`, which travels with the device between screens and leaves `name` untouched. The device should also offer one text to show: the alias, else the name, else the address. Aliases should be single-line, without surrounding spaces, and at most 40 characters. Code that sets no alias must keep working as it does now.

`DeviceBluetooth` carries what the app knows about one device, and it crosses screens in a `Parcel`. The values at the end of that list are `scooterID`, `stateProtocol`, `enableElliptic` and `forceAes`, and none of them is text chosen by the user. The only candidates for a label are `name` and `addres`. Two scooters of the same model probably report the same or a very similar name, which leaves the user comparing addresses.

The cheap answer would be to let the user overwrite `name`. I don't want that, because the name probably comes from the Bluetooth scan, and other code may match on it or compare it with a later scan. Once it is overwritten, the original is gone and clearing the label cannot bring it back. A separate `alias` avoids both problems: an empty alias simply means there is none, and `name` never has to change.

The new constructor parameter goes last and defaults to an empty string. Callers build devices in several ways, for example `DeviceBluetooth(name = name, addres = address)` and `DeviceBluetooth(isOffLineMode = true)`, and some pass the first two arguments by position. A defaulted parameter at the end leaves all of these calls valid with the same meaning. Putting it next to `name` would read better, but it would shift every positional argument after it.

The parcel needs the same care. The header comment says that fields are written in constructor order and read back in that order, so `alias` has to be written after `forceAes` and read after `forceAes`. If only one side changed, a device sent alone would either lose its alias or fail on the `!!` after `readString()`, and in a larger parcel the values that follow could be misread. `writeString` always receives a non-null alias, so the asserted read matches how the other strings are handled. An older parcel without the alias would not be readable, but a `Parcel` is meant for passing objects around and not for storage, so I accept that.

I clean the text in the class itself and not in whichever screen accepts it. The label comes from a text field, and the same rules should hold whether it arrives through the constructor, an assignment or a parcel. For that reason `alias` becomes a property in the class body, whose initializer and setter both call `cleanAlias`. A plain `var` in the constructor could not do this, because it has no place for a custom setter. The function trims the ends, turns each inner run of whitespace into one space and keeps at most 40 characters.

For example, take a device named `Scooter` whose user types `"  Red \n scooter "`. Under the present lines the only way to keep that text is to put it in `name`, where it replaces `Scooter`, and `writeString(name)` sends it on with its spaces and line break. Under the new lines, assigning it to `alias` stores `"Red scooter"`, `displayName` returns `"Red scooter"`, and `name` is still `Scooter`. Assigning an alias of three spaces stores an empty string, so `displayName` returns `Scooter` again.

The length limit has one trap. `take(40)` counts UTF-16 units, and an emoji often uses two of them. With 39 letters followed by such an emoji, the text has 41 units and the cut would leave half of the emoji at the end. `cleanAlias` checks for a trailing high surrogate and drops it, so the result is the 39 letters alone. A final `trimEnd` covers a cut that lands just after a space.

`displayName` is computed on each read and has no stored value, so it cannot go stale when the alias or the name changes, and it does not belong in the parcel. It falls back to `addres` when the name is blank, so that an unnamed device still shows something that identifies it. An offline device built with neither name nor address gets only constructor defaults from it, so a screen for that mode probably wants its own wording. Whether the saved device list keeps the alias between launches still has to be checked where that list is stored.

A test should send a device with an alias and `forceAes` set to true through a parcel and expect both back, along with an unchanged `name`. It should also cover a device without an alias, the three steps of `displayName`, an alias of only whitespace, one longer than 40 characters, and the split emoji. Each cleaning case is worth running through both the constructor and the setter, since those are separate paths into `cleanAlias`.

@@ -1,5 +1,6 @@
 /*
- * Describes a Bluetooth device with its connection settings and distance counters, and can be sent
+ * Describes a Bluetooth device with its connection settings, its distance counters and an optional
+ * alias that the user gives it. It can be sent
  * through a Parcel. writeToParcel writes the fields in constructor order with booleans as 1 or 0,
  * and Creator reads them back in that same order, so both lists must change together.
  */
@@ -21,8 +22,29 @@
      var scooterID: Int = Constants.SCOOTER_ID.UNKNOWN,
      var stateProtocol : String = "",
      var enableElliptic : Boolean = false,
-     var forceAes : Boolean = false
+     var forceAes : Boolean = false,
+     alias: String = ""
 ) : Parcelable {
+
+    /**
+     * Label the user gives this device, or an empty string when there is none. Setting it leaves
+     * [name] alone. The text is kept on one line and holds at most [MAX_ALIAS_LENGTH] characters.
+     */
+    var alias: String = cleanAlias(alias)
+        set(value) {
+            field = cleanAlias(value)
+        }
+
+    /**
+     * Text to show for this device: the alias if there is one, else [name], else [addres] when the
+     * name is blank too.
+     */
+    val displayName: String
+        get() = when {
+            alias.isNotEmpty() -> alias
+            name.isNotBlank() -> name
+            else -> addres
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -37,6 +59,7 @@
         parcel.writeString(stateProtocol)
         parcel.writeInt(if (enableElliptic) 1 else 0)
         parcel.writeInt(if (forceAes) 1 else 0)
+        parcel.writeString(alias)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +83,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,  // Read enableElliptic
-                parcel.readInt() != 0   // Read forceAes
+                parcel.readInt() != 0,  // Read forceAes
+                parcel.readString()!!   // Read alias
             )
         }
 
@@ -79,5 +103,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceBluetooth> = Creator()
+
+        /**
+         * Longest alias that is kept; anything beyond it is cut off.
+         */
+        const val MAX_ALIAS_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the text, joins it into one line and cuts it to [MAX_ALIAS_LENGTH].
+         */
+        private fun cleanAlias(text: String): String {
+            val kept = text.trim().replace(WHITESPACE, " ").take(MAX_ALIAS_LENGTH)
+            // take counts UTF-16 units, so it can cut an emoji in half
+            val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+            return whole.trimEnd()
+        }
     }
 }
